When a child is deleted on the server, the app keeps showing them forever: a refresh only adds or updates cached children and says nothing about the ones the server no longer returns. Screens therefore cannot tell a current profile from a leftover one.

Please let the UI observe which cached children were absent from the latest successful fetch. Children created on the device only must never be counted, and nothing should be reported until a fetch has succeeded or after the cache is wiped. The existing list, the refresh results and the cached rows stay as they are.

The refresh path takes whatever `puller.listChildren()` returns, hands it to `dao.upsertAll(fetched)` and reports `RefreshResult.Success`. An upsert can insert or overwrite, but it never takes a row away, and the comment beside it says so: cached children absent from the fetch stay in the table. The `children` flow maps every entity it gets from the table, so a child deleted on the server keeps appearing next to the current ones. The one moment when the difference is known is right after the fetch, and at present that knowledge is dropped.

The obvious alternative is to delete the absent rows. I don't want to do that here. The only removal I can see being used is the full `clear()`, and wiping the table before each upsert would also destroy children created on the device, which no fetch could bring back. Other tables probably hang off a child as well, so a silent delete could cost the user entries. Reporting the absence and leaving the decision to the UI is the smaller and safer step.

Putting the information into `RefreshResult.Success` is another possibility, but it is a data object and callers may compare against it directly. The dashboard view model already calls `refresh()`, and it should go on compiling and getting the same answers. A result is also a one-off value, whereas the rest of this class offers reactive reads. A second flow beside `children` fits better: it combines the table with the ids from the latest fetch, so it reacts both to a new fetch and to a change in the rows.

That flow needs the ids in memory, and I want "no fetch yet" kept apart from "the fetch returned nobody". A nullable set in a `MutableStateFlow` does this. While it is null the flow yields an empty list, because there is nothing to compare with. If the server answers with an empty roster, the set is empty and every cached server child is reported, which is correct. The field has to be declared ahead of the flow, since the flow's initializer reads it during construction.

Device-only children are the trap. They are never in a fetch, so a plain id comparison would flag all of them. `createLocal` already marks them with the slug `"local-$localId"`. Testing for the `local-` prefix alone would be too loose, as a server child called Local Smith could well carry the slug `local-smith`. Comparing the slug with the exact value derived from the row's own id avoids that. I want one helper to build the slug for both creation and recognition, so the two cannot drift apart; the stored text stays the same, so profiles that already exist are recognised too. This relies on the row being stored under that same `localId`, which is worth confirming when I make the change.

Order matters in `refresh()`. If the ids were published after the upsert, a newly added child could reach the table while the old id set was still in force, and would flash up as missing. Publishing first closes that gap: new ids that have no row yet match nothing, and rows that are absent from the fetch are flagged correctly straight away. If the upsert then throws, the flow still tells the truth about what the server returned. If the fetch itself throws, the assignment is never reached and the previous comparison stands, which is what "latest successful fetch" means.

Take a table holding ids 1 and 2 from the server plus a device-only row with id `abc` and slug `local-abc`, and a fetch that returns only id 1. Today the upsert rewrites row 1, the result is `Success`, and `children` still lists all three with nothing to single out id 2. With the change, `children` and the result are the same, the id set becomes {1}, and the new flow yields just child 2: row 1 is in the set, and `abc` is skipped because its slug equals the one derived from its id. If id 2 had the slug `local-smith`, it would still be reported, since the derived slug is `local-2`.

`clear()` has to forget the ids as well. The container calls it on the repository, and a comparison left over from before the wipe could wrongly flag rows that arrive later by another route. I reset the set before emptying the table. After a process restart the set is null again, so nothing is reported until the first successful refresh, which I think is the honest answer.

Tests should pin down the empty list before any fetch, the three-row example, the `local-smith` case, an empty roster, a failed refresh keeping the previous answer, a child who returns upstream dropping out of the list, and the reset on `clear()`. One assumption still has to be checked: `listChildren()` must return the full roster and not a first page, otherwise children on later pages would be reported as missing.

@@ -8,13 +8,17 @@
 import app.dravato.data.mapper.toModel
 import app.dravato.domain.model.Child
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 import java.util.UUID
 
 /**
  * Child repository. The Room table is the local cache and the source of truth for the UI. Reads
- * ([children]) are reactive off it. [refresh] pulls the child list and upserts it into the cache.
+ * ([children], [missingUpstream]) are reactive off it. [refresh] pulls the child list and upserts
+ * it into the cache; cached children the server no longer returns are kept, and reported through
+ * [missingUpstream].
  * [createLocal] adds a client-side profile without a server.
  */
 class ChildRepository(
@@ -26,15 +30,41 @@
         entities.map { it.toModel() }
     }
 
-    /** Fetch the upstream child roster and upsert it into the local cache. */
+    // Ids returned by the latest successful fetch; null until there has been one. Declared before
+    // missingUpstream, whose initializer reads it.
+    private val lastFetchedIds = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * Cached children that the latest successful fetch did not return, most likely because they
+     * were deleted on the server. Local-only children are never included. Empty until a fetch has
+     * succeeded in this process, and again after [clear].
+     */
+    val missingUpstream: Flow<List<Child>> =
+        combine(db.childDao().observeAll(), lastFetchedIds) { entities, fetchedIds ->
+            if (fetchedIds == null) {
+                emptyList()
+            } else {
+                entities
+                    .filter { it.id !in fetchedIds && !isLocalOnly(it) }
+                    .map { it.toModel() }
+            }
+        }
+
+    /**
+     * Fetch the upstream child roster and upsert it into the local cache. A successful fetch also
+     * updates [missingUpstream].
+     */
     suspend fun refresh(): RefreshResult {
         // Only BackendException and IOException become a Failure; any other exception, including
         // coroutine cancellation, reaches the caller.
         return try {
             val dao = db.childDao()
             val fetched = puller.listChildren()
+            // Published before the rows are written, so a newly added child is never briefly
+            // compared against the previous fetch and reported as missing.
+            lastFetchedIds.value = fetched.map { it.id }.toSet()
             // Fetched rows are only written here, so cached children absent from the fetch stay in
-            // the table.
+            // the table; missingUpstream reports them.
             dao.upsertAll(fetched)
             RefreshResult.Success
         } catch (e: BackendException) {
@@ -65,17 +95,23 @@
             lastName = null,
             birthDate = birthDate,
             birthTime = null,
-            slug = "local-$localId", // placeholder for a local-only row
+            slug = localSlug(localId), // placeholder that marks a local-only row
         )
         db.childDao().upsertAll(listOf(entity))
         // The returned model is built from this entity, not re-read from the table.
         return entity.toModel()
     }
 
-    /** Wipe the cache. */
+    /** Wipe the cache and forget the latest fetch, so [missingUpstream] starts over. */
     suspend fun clear() {
+        lastFetchedIds.value = null
         db.childDao().clear()
     }
+
+    private fun localSlug(id: String): String = "local-$id"
+
+    // Compares the whole slug: a server child may have a slug that merely starts with "local-".
+    private fun isLocalOnly(entity: ChildEntity): Boolean = entity.slug == localSlug(entity.id)
 
     sealed interface RefreshResult {
         data object Success : RefreshResult
